A photo view tells its listener which photo was tapped, handing over the address string or the Uri it was given. A long press offers nothing similar, so a screen that wants to delete or save a held photo has to track which source belongs to which view. Let callers also be told about a long press, with separate listeners for address strings and for Uris, following the same rules as taps. A long press that has been reported should not also count as a tap. Views where nobody asks for long presses must behave as they do today.

The view keeps the source it was given, in url or in uri, and offers one listener for each: the string one receives onClick(String url), the Uri one receives onClick(Uri uri). That is the useful part of the class for a screen holding several photos, because the callback already says which photo was touched. The gesture it covers is only the tap. The fields hold a pair of click listeners and nothing for a long press, so the second most common gesture on a photo has no way to carry its source.

A caller can of course use the plain Android long click listener, but that one receives a View, and the caller must then go back to the photo and work out whether it was loaded from a string or a Uri. RecordSuperActivity, for instance, builds photos from both kinds of source and sets the matching click listener for each, so a long press there would want the same split. I therefore add two more listeners that mirror the existing pair, one for strings and one for Uris. A single listener with two parameters would force every implementer to check which argument is null, and adding a method to the existing interfaces would break the anonymous classes that already implement them.

The main question is when to install the long press handler. Putting it in the constructor looks natural, but calling setOnLongClickListener makes a view long clickable, even if the handler then has nothing to do. An unhandled long press goes on to ask the parent for a context menu, and some list parents treat that as a long press on the row. Accessibility services may also announce the extra action. Existing screens have not asked for any of that, so I install the handler only when one of the new listeners is set, and both setters go through one private method that decides.

That method also has to cope with a listener being taken away again. If both are null it removes the handler and then calls setLongClickable(false), in that order, since setOnLongClickListener switches the flag on even when it is passed null. If only one of the two is cleared, the handler stays for the other. One consequence is worth knowing: a caller that set its own plain long click listener on the view loses it as soon as it calls either new setter, because a View holds just one. Callers that never touch the new setters keep whatever they have.

The second question is the return value. Android treats true as consumed and then skips the click on release; false lets the click go ahead. I return true only if at least one listener was actually told something. The callbacks themselves return nothing, like the click ones, so a listener never has to think about consumption.

Take a photo shown from the string "photos/a.jpg" with both a click listener and the new string long press listener. Today there is nowhere to register the second one, and holding the photo ends as an ordinary click when the finger lifts. With the change, holding it delivers "photos/a.jpg" to the long press listener, the handler returns true and no click follows. If the same photo has only a Uri long press listener, uri is still null, nothing is reported, the handler returns false, and the release counts as a click as before.

The existing comment on the fields says that url and uri are never cleared, so a view that has been through both overloads fires both click listeners. I keep the same rule for long presses, because a view whose tap and long press disagree about its source would be harder to explain than one that reports both. That comment and the one at the top of the file describe only clicks, so both need to mention the long press too.

Tests should pin down that a new view is not long clickable, that setting either listener makes it so, and that clearing both turns it off again. They should also check that performLongClick passes on the exact string or Uri, that a view with both sources and both listeners calls each one once, and that a listener whose source was never recorded is not called.

@@ -3,7 +3,8 @@
  * and margins through ViewUtil's width adaptation, plus the placeholder, the scale type and
  * optional corner rounding. The two setDataAndShow overloads share the private show and differ
  * only in which source field they record. A click reports each recorded source that has a
- * listener. Size and margins are applied as LinearLayout params.
+ * listener, and a long press does the same for the long press listeners once one is set. Size and
+ * margins are applied as LinearLayout params.
  */
 package privanor.customview.common;
 
@@ -33,12 +34,14 @@
 
     /**
      * url and uri are never cleared, so once both overloads have been used, a click fires both
-     * listeners.
+     * listeners, and a long press both long press listeners.
      */
     private String url;
     private Uri uri;
     private OnPhotoClickListener onPhotoClickListener;
     private OnUriClickListener onUriClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+    private OnUriLongClickListener onUriLongClickListener;
 
     public SimpleDrawPhoto(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +110,41 @@
         this.onUriClickListener = onUriClickListener;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+        updateLongClick();
+    }
+
+    public void setOnUriLongClickListener(OnUriLongClickListener onUriLongClickListener) {
+        this.onUriLongClickListener = onUriLongClickListener;
+        updateLongClick();
+    }
+
+    private void updateLongClick() {
+        if (onPhotoLongClickListener == null && onUriLongClickListener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean reported = false;
+                if (url != null && onPhotoLongClickListener != null) {
+                    onPhotoLongClickListener.onLongClick(url);
+                    reported = true;
+                }
+                if (uri != null && onUriLongClickListener != null) {
+                    onUriLongClickListener.onLongClick(uri);
+                    reported = true;
+                }
+                // A long press nobody was told about is not consumed, so it still ends as a click.
+                return reported;
+            }
+        });
+    }
+
     public interface OnPhotoClickListener {
         void onClick(String url);
     }
@@ -114,4 +152,12 @@
     public interface OnUriClickListener {
         void onClick(Uri uri);
     }
+
+    public interface OnPhotoLongClickListener {
+        void onLongClick(String url);
+    }
+
+    public interface OnUriLongClickListener {
+        void onLongClick(Uri uri);
+    }
 }
